Opening a past reservation from somewhere other than the history list has an awkward side effect. The home button on this screen always goes back and then tells every open screen listening for the app's back-stack-drop signal to close. That is right when the user has drilled through several history entries. It is wrong when the detail is shown as a single step on top of something the user still wants to return to.

Callers should be able to open the screen so that home behaves like a plain back. Today's behaviour stays the default for every existing caller and for plain intents.

Today the screen is started through the static `callMe`. It puts the restaurant name and reservation id into the intent and starts the activity. In `onCreate` the activity registers a local receiver for "APP_BACK_STACK_DROPPED" that calls `finish()`. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `onBackPressed()` and then always sends that same broadcast. Every instance that registered for the action closes, and this one closes too, which is harmless because it is already finishing.

That unconditional broadcast is the weak spot. The inline comment says it closes "other history-detail screens still stacked beneath this one". In practice it reaches anything in the app registered for the action, and the log text in the receiver ("Logout got weird") suggests the same action probably doubles as a logout signal elsewhere. A caller that only wants to show one reservation has no way to stop home from collapsing everything. The only launcher this class offers is the three-argument `callMe`, and it carries no hint about how home should behave.

I want an opt-out chosen by the caller at launch time. Intent extras are already the channel this class uses for its inputs, and they survive recreation. So I add a fourth parameter to a new `callMe` overload and store it as a boolean extra.

The existing three-argument `callMe` must keep compiling and behaving as it does. The history adapter calls it with an id and a possibly null restaurant name. I turn it into a one-line delegate that passes `true`, so the adapter's screens still drop the back stack on home. The two existing extras keep their literal keys "RESTAURANT_NAME" and "RESERVATION_ID". The test harness builds intents with the "RESERVATION_ID" literal directly, so that key must not move.

Reading the flag matters for screens started without `callMe`. The test setup creates an intent carrying only "RESERVATION_ID". If I read the extra with a default of `false`, that screen would silently stop broadcasting on home. I read it with `getBooleanExtra(..., true)` instead, so an absent extra means today's behaviour.

I considered a few alternatives. One is skipping receiver registration when the flag is off. That would be wrong: the flag is about what this screen's home button does, not whether the screen obeys a drop triggered elsewhere. A logout or a deeper history screen's home should still close it. Another is a dedicated broadcast action just for history screens. That would change a protocol other activities probably rely on, and it goes beyond the small option asked for. A third is capturing the flag in a field during `onCreate`. The intent is always available and cheap to query, so a small protected accessor `isDropBackStackOnUp()` is simpler, and a subclass could override it if needed.

The new key goes into a private constant, `EXTRA_DROP_BACK_STACK_ON_UP`, because it is used in two places, the overload and the accessor. Its value "DROP_BACK_STACK_ON_UP" is new, so nothing stored or external depends on it. It stays private since callers go through `callMe`.

In the home branch, `onBackPressed()` still runs first and unconditionally. Only the `sendBroadcast` call moves inside `if (isDropBackStackOnUp())`. The `default` branch and the `true` result for home are untouched. The header comment says the home button "goes back and sends that broadcast", which becomes conditionally false, so I reword it to mention the exception.

Two concrete cases. Under the present lines, `callMe(activity, 42, "Trattoria")` starts the screen, and pressing home runs `onBackPressed()` and sends "APP_BACK_STACK_DROPPED". Under the new lines that call goes through the overload with `true`, the intent gains `DROP_BACK_STACK_ON_UP=true`, and home does exactly the same. With `callMe(activity, 42, "Trattoria", false)`, the intent carries `false`. Home runs `onBackPressed()`, `isDropBackStackOnUp()` returns `false`, and no broadcast goes out, so the screens underneath stay open. A third case is a bare intent with only "RESERVATION_ID". The accessor's default yields `true`, and behaviour matches today.

Edge cases are few. Hardware back never sent the broadcast and still does not. A `false` screen sitting under a `true` screen still closes when the upper one's home fires, because its receiver is still registered. I consider that correct, since the deeper screen asked for the drop. The title logic and the fragment creation do not touch the flag.

A test should pin down three things. A home selection on a screen started with the flag set to `false` sends no broadcast, so another registered receiver is not hit. The three-argument `callMe` and a bare intent both still send it. A screen started with `false` still finishes when the broadcast arrives from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one past reservation, titled with the restaurant name when one is given. Each instance
  * listens for the local "APP_BACK_STACK_DROPPED" broadcast and finishes on it. The home button
- * goes back and sends that broadcast, so other open instances close too. The receiver is
+ * goes back and, unless the screen was opened with dropBackStackOnUp set to false, sends that
+ * broadcast, so other open instances close too. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.beldabex.android;
@@ -22,10 +23,21 @@
 
 public class ReservationHistoryDetailActivity extends AbstractNetworkMonitorActivity<ReservationHistoryDetailFragment> {
 
+    private static final String EXTRA_DROP_BACK_STACK_ON_UP = "DROP_BACK_STACK_ON_UP";
+
     public static void callMe(Activity activity, int reservationID, String restaurantName) {
+        callMe(activity, reservationID, restaurantName, true);
+    }
+
+    /**
+     * Opens the detail screen. When dropBackStackOnUp is false, the home button only goes back
+     * from this screen and leaves the other open screens in place.
+     */
+    public static void callMe(Activity activity, int reservationID, String restaurantName, boolean dropBackStackOnUp) {
         Intent intent = new Intent(activity, ReservationHistoryDetailActivity.class);
         intent.putExtra("RESTAURANT_NAME", restaurantName);
         intent.putExtra("RESERVATION_ID", reservationID);
+        intent.putExtra(EXTRA_DROP_BACK_STACK_ON_UP, dropBackStackOnUp);
         activity.startActivity(intent);
     }
 
@@ -63,8 +75,10 @@
             // User selected back.
             case android.R.id.home:
                 onBackPressed();
-                // Closes any other history-detail screens still stacked beneath this one.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("APP_BACK_STACK_DROPPED"));
+                if (isDropBackStackOnUp()) {
+                    // Closes any other history-detail screens still stacked beneath this one.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("APP_BACK_STACK_DROPPED"));
+                }
                 result = true;
                 break;
             default:
@@ -72,6 +86,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether the home button also drops the back stack. Screens opened without the option,
+     * such as those started directly by an intent, keep doing so.
+     */
+    protected boolean isDropBackStackOnUp() {
+        return getIntent().getBooleanExtra(EXTRA_DROP_BACK_STACK_ON_UP, true);
     }
 
     @Override
